Client's four yes/no flags (enabled, lopd, refund and subscribed) cannot tell "the service did not send this" apart from "the service said false". When a client is read, a missing flag becomes false. If that client is sent back after a small edit, it then explicitly sends false for flags the service never mentioned. That can silently overwrite values on the other side.

Each flag should remember whether it was actually present. Callers should be able to check that and to clear a flag so it is left out. A freshly built client must still send all four flags as it does today.

Client binds by field, and the four flags are declared as primitive booleans. The comment above enabled and lopd says this plainly: they are always written, and when their element is absent they read back as false. A primitive has no third state, so once a Client has been unmarshalled, nothing in the object records whether a flag arrived. For a read-modify-write cycle that is a real hazard. Suppose the input carries clientCode 1001 and enabled true and nothing else. It reads back with lopd, refund and subscribed all false, and marshalling it again emits three explicit false elements that the sender never provided. Any service that treats a present false as "turn this off" would act on values nobody chose.

officeCode already shows the fix this class uses for optional scalars: it is a boxed Long, so null leaves the element out. Its comment even contrasts it with the flags. The natural move is to box the flags as well, declaring them as Boolean fields. JAXB writes a null Boolean by omitting the element, and it leaves a field at null when the element is missing from the input.

Boxing alone would change what a new Client sends, though. Today a default-constructed Client (ObjectFactory and the tests both create one with new Client()) always writes all four flags as false, and a server may well rely on receiving them. To keep that, I initialise each field to Boolean.FALSE at its declaration. A new object therefore still marshals exactly as before.

That initialiser creates its own problem. JAXB builds the instance through the no-argument constructor, so the fields are FALSE before any element is read, and an absent flag would again read back as false. The tool the JAXB spec gives for this is the class-defined lifecycle callback. A method with the signature void beforeUnmarshal(Unmarshaller, Object parent) is invoked on the new instance before its content is read. In that callback I clear all four flags to null. Only elements actually present in the input then set them. The method can be private; the runtime finds it reflectively. It needs an import of javax.xml.bind.Unmarshaller, which sits in javax.xml.bind, the parent of the javax.xml.bind.annotation package the annotations already come from.

I also considered keeping the primitives and adding four separate presence booleans. Those extra fields would be marshalled too, because access is by field, unless each were marked transient. Nothing in the unmarshal path would set them either, short of the same callback plus per-field setter hooks that JAXB never calls. That is more state and more places to get wrong. A boxed field is its own presence marker, which is how officeCode already works.

The public surface has to stay as it is. isEnabled, isLopd, isRefund and isSubscribed keep returning a primitive boolean, and they report an unset flag as false. Existing callers therefore see exactly what they see today: client.setEnabled(true) followed by reading back still gives isEnabled() true, and a flag missing from the input still reads as false. The setters keep their boolean parameter and store Boolean.valueOf(value), so setting a flag always makes it present. Overloading the setters with a Boolean parameter would let null slip in through an ordinary-looking call, so I avoid that.

For the new capability I follow the naming the schema compiler uses for optional values: isSetEnabled reports whether the flag is present, and unsetEnabled clears it so it is left out of the output. The same pair exists for lopd, refund and subscribed. Callers need these names to ask the new question, and keeping the isSet/unset convention makes them easy to recognise next to the generated getters.

Here is the example under the new code. Reading clientCode 1001 with enabled true gives isEnabled() true and isSetEnabled() true. isLopd() is false and isSetLopd() is false, and likewise for refund and subscribed. Marshalling that object back writes clientCode and enabled but no lopd, refund or subscribed elements. Under the present code the same round trip writes all three as false.

For a new Client() that only has setEnabled(true) called on it, the output is identical before and after: enabled true and the other three false, in propOrder position. That holds because the initialisers are untouched until unmarshalling starts.

There are a few edge cases. If the input carries an explicit false, the flag is FALSE after reading and is set, so it is written back as false, which is correct. A caller that reads a client and then calls setLopd(false) makes lopd present again. A caller that calls unsetRefund on a new Client omits refund, which is the only way to get that behaviour on a fresh object and is deliberate. Reusing a Client for a second unmarshal is not a JAXB pattern, since each unmarshal creates a new instance, so the callback only ever runs on fresh objects.

If PersonalData declares its own beforeUnmarshal, the two are probably independent because mine is private, but that still needs a look so that neither shadows the other.

Several comments become false and must be mended. The block above enabled and lopd describes primitives that are always written. The officeCode comment says "unlike the flags". The schema-facing parts stay unchanged: propOrder, element names and the list wrappers are untouched, so the XML shape of every present element is the same.

A test should pin down four things. First, a default Client still marshals all four flags as false. Second, a document without those elements reads back with isSetX false and isX false, and re-marshals without them. Third, an explicit false reads back as set. Fourth, unsetX removes the element from the output while isX then reports false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,25 +65,27 @@
     @XmlElementWrapper(name = "Emails")
     @XmlElement(name = "Email")
     protected List<Email> emails;
-    // enabled, lopd, refund and subscribed are primitives, so they are always written. When their
-    // element is absent they read back as false, which means "not sent" cannot be told apart from
-    // false.
-    protected boolean enabled;
-    protected boolean lopd;
+    // enabled, lopd, refund and subscribed are boxed so that an absent element can be told apart
+    // from false. A new Client starts with all four at FALSE, so they are written unless a caller
+    // unsets them. Before unmarshalling they are cleared to null, so a flag whose element is absent
+    // stays unset after reading and is left out again if the object is marshalled back. The
+    // boolean getters still report an unset flag as false.
+    protected Boolean enabled = Boolean.FALSE;
+    protected Boolean lopd = Boolean.FALSE;
     @XmlElementWrapper(name = "LoyaltyCards")
     @XmlElement(name = "LoyaltyCard")
     protected List<LoyaltyCard> loyaltyCards;
     protected Note note;
     protected String office;
-    // Boxed, unlike the flags, so null leaves the element out instead of sending 0.
+    // Boxed, like the flags, so null leaves the element out instead of sending 0.
     protected Long officeCode;
     @XmlElementWrapper(name = "Phones")
     @XmlElement(name = "Phone")
     protected List<Phone> phones;
-    protected boolean refund;
+    protected Boolean refund = Boolean.FALSE;
     protected String loginEmail;
     protected String loginPassword;
-    protected boolean subscribed;
+    protected Boolean subscribed = Boolean.FALSE;
 
     /**
      * Obtiene el valor de la propiedad address.
@@ -233,7 +236,7 @@
      *
      */
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled.booleanValue();
     }
 
     /**
@@ -241,7 +244,23 @@
      *
      */
     public void setEnabled(boolean value) {
-        this.enabled = value;
+        this.enabled = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether enabled is present, either set by a caller or read from the input.
+     *
+     */
+    public boolean isSetEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Clears enabled so that it is left out when marshalling; isEnabled() then returns false.
+     *
+     */
+    public void unsetEnabled() {
+        this.enabled = null;
     }
 
     /**
@@ -249,7 +268,7 @@
      *
      */
     public boolean isLopd() {
-        return lopd;
+        return lopd != null && lopd.booleanValue();
     }
 
     /**
@@ -257,7 +276,23 @@
      *
      */
     public void setLopd(boolean value) {
-        this.lopd = value;
+        this.lopd = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether lopd is present, either set by a caller or read from the input.
+     *
+     */
+    public boolean isSetLopd() {
+        return lopd != null;
+    }
+
+    /**
+     * Clears lopd so that it is left out when marshalling; isLopd() then returns false.
+     *
+     */
+    public void unsetLopd() {
+        this.lopd = null;
     }
 
     /**
@@ -337,7 +372,7 @@
      *
      */
     public boolean isRefund() {
-        return refund;
+        return refund != null && refund.booleanValue();
     }
 
     /**
@@ -345,7 +380,23 @@
      *
      */
     public void setRefund(boolean value) {
-        this.refund = value;
+        this.refund = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether refund is present, either set by a caller or read from the input.
+     *
+     */
+    public boolean isSetRefund() {
+        return refund != null;
+    }
+
+    /**
+     * Clears refund so that it is left out when marshalling; isRefund() then returns false.
+     *
+     */
+    public void unsetRefund() {
+        this.refund = null;
     }
 
     /**
@@ -542,11 +593,30 @@
 	}
 
 	public boolean isSubscribed() {
-		return subscribed;
+		return subscribed != null && subscribed.booleanValue();
 	}
 
 	public void setSubscribed(boolean subscribed) {
-		this.subscribed = subscribed;
+		this.subscribed = Boolean.valueOf(subscribed);
+	}
+
+	// Tells whether subscribed is present, either set by a caller or read from the input.
+	public boolean isSetSubscribed() {
+		return subscribed != null;
+	}
+
+	// Clears subscribed so that it is left out when marshalling; isSubscribed() then returns false.
+	public void unsetSubscribed() {
+		this.subscribed = null;
+	}
+
+	// Called by JAXB on each new Client before its elements are read. Clearing the flags here
+	// undoes the FALSE initialisers, so only elements actually present in the input set them.
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		enabled = null;
+		lopd = null;
+		refund = null;
+		subscribed = null;
 	}
 
 }
